A screen that asks the user a question through SWEDialogFragment cannot learn the answer. The callback type the question factory accepts is private to the class, and a dialog rebuilt from saved state has no callback, so its buttons only close it. Backing out of the question reports nothing either.

Let the activity or enclosing fragment that shows a question receive the answer, know which question it belongs to, and still get it after the dialog is recreated. Backing out counts as cancelling. A question nobody can receive should fail when shown. Existing factories must keep working unchanged.

The question dialog is the only style here whose outcome matters to whoever opened it, and it is the one that cannot deliver it. The question factory takes a QuestionInteractionListener, but that interface is declared private inside the class. Code elsewhere can call the factory, yet it cannot name the type in order to implement it, and since the interface has two methods a lambda does not fit either. In practice the only thing another class can pass is null.

Even if the type were reachable, the callback would be fragile. The comment on mListener states it plainly: the listener is never written to the Bundle, so a recreated instance has none. The button handlers check for null, so nothing crashes. The dialog closes and the answer vanishes, which is worse for a user who has just tapped a button and believes something has happened.

The smallest step would be to make QuestionInteractionListener public. I decide against it as the answer to this need. It would invite screens to pass an anonymous object that cannot go into a Bundle, so the loss after recreation would remain. Such an object also usually captures the activity that created it, and if the fragment object outlives a rotation, the callback would talk to an activity that is already gone. Opening that type makes the fault easier to reach without mending it.

What does survive recreation is the host itself, because the platform rebuilds the activity and its fragments along with the dialog. So the dialog should not hold on to a receiver at all. It should carry a small value that can be saved, and look the receiver up at the moment the answer is given. An int chosen by the caller is enough: it goes into the Bundle next to the icon, and it tells a host with several questions which one was answered.

For the receiving side I add a public interface, QuestionHost, with one method for confirming and one for cancelling, each given the id. The lookup walks the chain of parent fragments first and then tries the activity, taking the first one that implements the interface. Nearest first is the natural order: a fragment that shows the dialog through its child manager wants its own answer, not one routed through the activity.

I consider using the target fragment mechanism instead, since it would let a fragment receive the answer while showing the dialog through the activity's manager. That is how the present callers work: the repair list and the database manager screens both show their dialogs through getActivity().getSupportFragmentManager(). But it ties the two fragments to the same manager, leaves activities without a route, and is deprecated in later releases of the library. Parent and activity lookup covers both kinds of host with one rule, and the new factory's Javadoc says which manager leads to which receiver.

Those two screens use the warning and confirmation factories, so they are untouched. The new factory is an overload of newQuestionDialogInstance that takes the int first. A call passing three strings and null still resolves to the old form, because null does not convert to an int and a string does not fit the first parameter. The old factory's signature and body stay as they are, and its mListener branches in the handlers stay too.

I keep the id as an Integer that is null when no host is expected, rather than reserving a number such as -1. A reserved number would silently swallow the answer for a caller who happened to choose it. The key is written only when the id is present, and on restore it is read only if the Bundle contains it. That keeps zero a perfectly valid id, which a bare getInt with its default of 0 could not tell apart from a missing one.

Take a question with id 7 and the OK text "Delete", where the process is killed while the dialog is open. Under the present lines the texts and the icon come back from the Bundle, but mListener is null. Tapping "Delete" runs dismiss(), skips the null listener, and the screen hears nothing. Under the new lines the Bundle also holds 7 under "questionId", the rebuilt dialog reads it back, and the tap runs dismiss() followed by onQuestionConfirmed(7) on the rebuilt host.

Now take the same question, and the user presses back instead of a button. Neither button handler runs for that, so today even a listener that is present is not told. With the new lines the fragment's onCancel calls the superclass and then reports onQuestionCancelled(7). Plain dismissal does not go through onCancel, so a tap on OK is not followed by a spurious cancel. I leave the old listener out of this path, because the task only changes how a host is told.

A host that does not implement the interface is a programming mistake, and it should show up the first time the question is opened, not when a user answers it. So onCreateDialog checks for a receiver once the state is restored and throws an IllegalStateException naming the id if none exists. The check has to sit after the restore block, because on a rebuilt instance the id is still null until then. Dialogs without an id never reach the throw.

The answer should arrive at most once. Button clicks on an alert dialog are delivered as messages, so two quick taps could probably both be queued before the dialog is gone. The reporting method therefore clears questionId just before calling the host, and a second arrival finds null and returns. It also returns quietly if no host is found at that point, which after the earlier check should only happen when the fragment is already detached. The handlers still dismiss first and report second, matching the order the listener branches use, so a host can open another dialog from its callback.

The comment on mListener needs adjusting, since it says that a recreated instance's question buttons only dismiss. That remains true for questions built with a listener, but not for those with an id, so the wording has to draw that line. The imports grow by DialogInterface for the onCancel signature and Fragment for the walk through the parents. Both come from the platform and the library already in use.

A test should show a question with an id from an activity that implements QuestionHost, recreate it from saved state, tap each button, and expect exactly one call with the same id. Id 0 deserves its own case because of the Bundle default. Further cases should cover back reporting a cancel, a parent fragment winning over an activity when both implement the interface, the exception when neither does, and a confirmation or warning dialog being cancelled without any host being involved.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
@@ -31,6 +33,24 @@
     private interface QuestionInteractionListener {
         void onCancelClick();
         void onOkClick();
+    }
+
+    /**
+     * Implemented by the activity or the enclosing fragment that shows a question created with a
+     * question id. The host is looked up when the user answers, so the answer also arrives after
+     * the dialog and its host have been recreated.
+     */
+    public interface QuestionHost {
+        /**
+         * The user pressed the OK button of the question with the given id.
+         */
+        void onQuestionConfirmed(int questionId);
+
+        /**
+         * The user pressed the negative button of the question with the given id, or backed out
+         * of it.
+         */
+        void onQuestionCancelled(int questionId);
     }
 
     /**
@@ -45,10 +65,15 @@
     private String description = "";
     private int icon;
     /**
-     * Never written to the Bundle, so a recreated instance has a null listener and its question
-     * buttons only dismiss.
+     * Never written to the Bundle, so a recreated instance has a null listener. The buttons of a
+     * question without an id then only dismiss.
      */
     private QuestionInteractionListener mListener;
+    /**
+     * Identifies the question towards its QuestionHost. Null when no host expects an answer, and
+     * again once the answer has been reported.
+     */
+    private Integer questionId;
 
     public static SWEDialogFragment newConfirmationDialogInstance(String title, String description){
         // Unused text slots are filled with empty strings and the icon with 0, matching the
@@ -59,6 +84,20 @@
     public static SWEDialogFragment newQuestionDialogInstance(String title, String okButtonText,
                                                               String negativeText, QuestionInteractionListener listener){
         return newInstance(title, "", okButtonText, negativeText,0, DialogType.QUESTION, listener);
+    }
+
+    /**
+     * Creates a question whose answer is reported to the nearest QuestionHost: an enclosing
+     * fragment if one implements it, otherwise the activity. A fragment that wants the answer has
+     * to show the dialog with its child fragment manager.
+     *
+     * @param questionId any value the host uses to tell its questions apart
+     */
+    public static SWEDialogFragment newQuestionDialogInstance(int questionId, String title,
+                                                              String okButtonText, String negativeText){
+        SWEDialogFragment swedf = newInstance(title, "", okButtonText, negativeText, 0, DialogType.QUESTION, null);
+        swedf.questionId = questionId;
+        return swedf;
     }
 
     public static SWEDialogFragment newWarningDialogInstance(String title, String description, String okButtonText, int icon){
@@ -98,6 +137,9 @@
         outState.putString("negativeText", mNegativeText);
         outState.putString("description", description);
         outState.putInt("icon", icon);
+        if (questionId != null) {
+            outState.putInt("questionId", questionId);
+        }
     }
 
     @NonNull
@@ -114,6 +156,15 @@
             // getInt falls back to 0 when the key is absent, the same value the confirmation and
             // question factories store.
             icon = savedInstanceState.getInt("icon");
+            // Here 0 is a valid id, so an absent key has to be told apart from a stored 0.
+            if (savedInstanceState.containsKey("questionId")) {
+                questionId = savedInstanceState.getInt("questionId");
+            }
+        }
+        // Fail when the question is shown rather than lose the answer later.
+        if (questionId != null && findQuestionHost() == null) {
+            throw new IllegalStateException("No parent fragment or activity implements QuestionHost for question "
+                    + questionId);
         }
         return getBuilder().create();
     }
@@ -158,13 +209,61 @@
                     if(mListener != null){
                         mListener.onOkClick();
                     }
+                    reportToHost(true);
                 })
                 .setNegativeButton(mNegativeText, (dialog, which) -> {
                     dismiss();
                     if(mListener != null){
                         mListener.onCancelClick();
                     }
+                    reportToHost(false);
                 });
+    }
+
+    /**
+     * Called when the user backs out of the dialog, not when a button dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportToHost(false);
+    }
+
+    /**
+     * Hands the answer to the host, at most once. Does nothing for dialogs without a question id.
+     */
+    private void reportToHost(boolean confirmed){
+        if(questionId == null){
+            return;
+        }
+        QuestionHost host = findQuestionHost();
+        if(host == null){
+            return;
+        }
+        int answeredId = questionId;
+        // Cleared first, so a second click that is already queued is not reported again.
+        questionId = null;
+        if(confirmed){
+            host.onQuestionConfirmed(answeredId);
+        } else {
+            host.onQuestionCancelled(answeredId);
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a QuestionHost, else the activity if it is
+     * one, else null.
+     */
+    private QuestionHost findQuestionHost(){
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            if(parent instanceof QuestionHost){
+                return (QuestionHost) parent;
+            }
+        }
+        if(getActivity() instanceof QuestionHost){
+            return (QuestionHost) getActivity();
+        }
+        return null;
     }
 
     private AlertDialog.Builder getConfirmationDialogBuilder(){
